Working out the reopening day on the off-hours screen is more roundabout than it needs to be: an epoch-millis value is wrapped in a calendar, which is then cloned and cast. Simplify this so the day arithmetic is easier to follow, keeping the displayed text identical.

`describeOpening` receives `opensAt` as epoch millis and formats the time of day straight from that `Long`. For the day, however, it builds a `Calendar` called `day` only to hand it to `noon` and to `DateFormat.format`. Because `noon` takes a caller's calendar and moves its fields, it has to clone that calendar first, cast the clone back to `Calendar`, and explain in its KDoc that the caller's object is left alone. The current time goes through the same steps, even though that calendar is a temporary which nobody else holds.

The real input in both cases is an instant, so I make `noon` accept epoch millis and create its own `Calendar`. No object is shared any more, so the clone, the cast and the remark about them all go. `describeOpening` passes `opensAt` and `System.currentTimeMillis()`, and the weekday name comes from the `DateFormat.format` overload that takes a `Long`, so `day` has no remaining use. I considered `java.time`, where counting days between two dates is built in, but that depends on the minimum SDK or on desugaring, which would have to be checked first. `Calendar` is enough for this.

The results stay the same. With now at 22:00 on Monday and `opensAt` at 09:00 on Tuesday, the present code moves two calendars to noon, gets a difference of 86,400,000 ms and arrives at `daysAway` 1. The new code reaches the same two noons from the two `Long` values and also gets 1. If a daylight-saving change makes the noons only 23 hours apart, the difference is 82,800,000 ms, about 0.96 of a day, and the rounding that I leave in place still gives 1.

Both the old and the new calendars use the default time zone, and so does the `Long` overload of `DateFormat.format`, so the weekday should match for any `opensAt`. The comment above the subtraction speaks of two calendars being moved, so its wording has to change to times. A test should pin down an opening later today, one tomorrow morning seen from late evening, one several days away that shows the weekday, and a pair of days on either side of a clock change.

@@ -120,13 +120,12 @@
     /** Describes the opening time relative to today's date. */
     private fun describeOpening(opensAt: Long): String {
         val time = DateFormat.getTimeFormat(requireContext()).format(opensAt)
-        val day = Calendar.getInstance().apply { timeInMillis = opensAt }
-        // Both calendars are moved to noon on their own day before subtracting, and the difference
+        // Both times are moved to noon on their own day before subtracting, and the difference
         // is rounded, so a 23- or 25-hour day around a daylight-saving change still counts as one
         // day. For example, if now is 22:00 and opensAt is 09:00 the next day, both become noon,
         // giving exactly 86,400,000 ms, daysAway 1 and the "tomorrow" string.
         val daysAway = Math.round(
-            (noon(day) - noon(Calendar.getInstance())) / 86_400_000.0,
+            (noon(opensAt) - noon(System.currentTimeMillis())) / 86_400_000.0,
         ).toInt()
         // Any other value, including negative days or openings a week or more away, falls back to
         // the weekday name. An opening eight days out therefore reads the same as one a day away.
@@ -135,18 +134,19 @@
             1 -> getString(ResourceIds.string.off_hours_opens_tomorrow, time)
             else -> getString(
                 ResourceIds.string.off_hours_opens_on,
-                DateFormat.format("EEEE", day).toString(),
+                DateFormat.format("EEEE", opensAt).toString(),
                 time,
             )
         }
     }
 
     /**
-     * Returns the epoch millis of noon on the calendar's day. It works on a clone, so the caller's
-     * calendar is left unchanged.
+     * Returns the epoch millis of noon on the day that contains [epochMillis], in the device's
+     * default time zone.
      */
-    private fun noon(calendar: Calendar): Long =
-        (calendar.clone() as Calendar).apply {
+    private fun noon(epochMillis: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = epochMillis
             set(Calendar.HOUR_OF_DAY, 12)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
